When saving the database configuration fails, the components in memory do not go back to what they were. By then they already carry new sort orders, and the edited component's name, description and publishing details have been copied into its match, although nothing was stored successfully. The running program then shows values the saved configuration may not have, and a later save can store an edit the user believes was rejected. A failed save should leave the components' sort orders and descriptive fields as they were before. Successful saves and the exceptions callers receive must stay the same.

The save does two jobs at once. It prepares the live components for writing, and it writes them. The preparation works directly on the objects the rest of the program uses: each rule pack gets a sort order through item.setSortOrder, each member gets one through ecc.setSortOrder, and later every component in tmp2 is numbered again with comp.setSortOrder(i ++). None of these calls keeps the earlier value anywhere.

The edited component is the more serious case. When a member's UUID equals the one being saved, updateECComponent copies nine fields from updateECC onto it, from the name and archive number to the description. This happens while the member lists are being sorted, well before anything reaches the file. If the write then throws, the user is told the save went wrong, yet the live component already holds the new text.

The header comment says the in-memory objects end up as before even when saving fails. That claim is tied to the swap of the security code, and for that swap it is a fair description. For the sort orders and the descriptive fields it is not true, because those setters overwrite the old value and nothing puts it back. So the comment states the intention, and the code only keeps it in part.

A concrete case makes it plain. Take a component in one pack with name "A" and sort order 3, and an edit that renames it to "B". Suppose getOrder hands back 3 and the final numbering has reached 7 when it comes to this component. If the write fails, today the component is left with name "B" and order 7. With the change it goes back to name "A" and order 3, and the same exception still reaches the caller.

The first alternative I consider is working on copies and leaving the live objects alone. That needs a faithful copy of ECComponent and of ECRulePack, including whatever the writer reads from them, and a successful save would then have to carry the new values back to the originals. It is a lot of machinery, and a field forgotten in the copy would silently vanish from the written file. I prefer to keep writing the live objects.

The second alternative is to postpone updateECComponent until after the write. That cannot work, because the new name and description have to be in what is written. The values must be on the objects during the save, so the only remaining choice is to remember the old ones and put them back when the save does not complete.

So I record an undo step for each field as it is set. A small private class, ChangeLog, holds a list of Runnable. Its set method takes a getter, a setter and the new value, reads the current value, stores a step that writes that value back, and only then applies the new one. Recording first means that a setter which throws halfway is covered too. Sort orders get their own method, since they are plain int values and are set in three different places.

Using a getter and setter pair also spares me from declaring a holder with nine typed fields that would have to be kept in step with updateECComponent. Each line there names the field once for reading, once for writing and once for the new value, so a tenth field added later in the same form is restored automatically. Lambdas should be no obstacle: this file already appears to rely on Java 8 inference when it builds its collections, though the build setting is worth a glance.

The order of the undo steps matters. A component normally has its sort order set twice, once with its pack and once in the final numbering. If it sits in two packs, the descriptive fields may also be copied twice. In that case the first record holds "A" and the second holds "B", because the second copy reads the already changed name. Running the steps forwards would finish on "B". rollback therefore goes from the last step to the first, writes "B" and then "A", and ends on the true starting value.

The public two-argument saveDbCfg keeps its signature and becomes the place where the outcome is decided. It creates the log, calls a private writeDbCfg that contains the existing steps, and marks the save as done only after that call returns. A finally block rolls back when the mark is missing. I choose this over a catch block because it covers checked exceptions, runtime exceptions and errors alike, and it rethrows whatever was thrown without wrapping it.

The one-argument saveDbCfg needs no code of its own. It calls the two-argument method with null, so the restoring has already happened by the time its own handling of the exception begins. With null there is no component to copy from, and only the sort orders are at stake. I extend its @throws text to say so, because a caller catching LogicException may want to know what state it is left in.

There are limits worth being honest about. The member lists are still sorted in place, and after a failure they stay in that sorted order; I restore field values and not list positions. I accept that because every save sorts the lists again anyway. Also, if a caller passes the live component itself as updateECC, having already edited it, the values found at the start are the edited ones, and those are what the rollback returns to.

One behaviour does change for callers after a failure. Code that saves an edit, fails, and then saves again without passing the edited component will no longer carry the edit along by accident. Passing the component again works as before, since the fields are copied afresh each time. That is the point of the change, but any screen that offers a retry should be checked to pass its component on the second attempt.

A test should force the write to fail, for instance with a target path that cannot be written, and then compare name, description, publishing fields and sort order with their values beforehand, for a pack, for a member and for a component outside any pack. A second case should place the matched component in two packs, which pins down the reverse order of the undo steps. A third should save successfully and check that the new name and the new numbering remain in memory, so that the rollback never runs on the good path.

@@ -4,8 +4,9 @@
  * the sorted connections first. It then sorts each rule pack and its four member lists, and can
  * copy descriptive fields from an edited component into its match. After that it renumbers all
  * components and hands the combined list to MCTXDBCfg.saveFile. Around that save, components with
- * a security code have it swapped into their code field and swapped back afterwards, so the
- * in-memory objects end up as before even when saving fails.
+ * a security code have it swapped into their code field and swapped back afterwards. When saving
+ * fails, the sort orders and descriptive fields set on the way are put back as well, so the
+ * in-memory components hold the values they had before.
  */
 package com.ixvovik.easycost.base.db.cfgs;
 
@@ -22,6 +23,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 /**
  * 配置信息保存
@@ -88,7 +91,8 @@
     /**
      * 保存数据库配置
      * @param file String
-     * @throws LogicException
+     * @throws LogicException when saving fails; the components in memory then have their previous
+     *         sort orders again
      */
     public static void saveDbCfg(String file) throws LogicException {
         // A LogicException passes through unchanged; any other failure is wrapped with the
@@ -104,9 +108,33 @@
     
    /**
     * 保存数据库配置
+    * <p>
+    * Saving renumbers the components in memory and copies the edited fields into the matching
+    * component. These changes stay only when the save succeeds; when it fails for any reason,
+    * they are taken back before the exception reaches the caller.
     * @param file String
+    * @param updateECC edited component whose descriptive fields are taken over, or null
     */
    public static void saveDbCfg(String file, ECComponent updateECC) throws Exception {
+       ChangeLog changes = new ChangeLog();
+       boolean saved = false;
+       try {
+           writeDbCfg(file, updateECC, changes);
+           saved = true;
+       } finally {
+           // Not a catch block, so that errors are covered and the exception passes unchanged.
+           if (!saved) {
+               changes.rollback();
+           }
+       }
+   }
+
+   /**
+    * Prepares the components in memory and writes them to the file. Every sort order and
+    * descriptive field is set through the change log, so that the caller can take it back.
+    */
+   private static void writeDbCfg(String file, ECComponent updateECC, ChangeLog changes)
+           throws Exception {
        // With no component to update, the UUID is the empty string, which matches no component
        // because getUUID returns either null or a value containing an underscore.
        String uuid = updateECC == null ? null : updateECC.getUUID();
@@ -131,12 +159,12 @@
            ECRulePack item = iter.next();
            newOrdder = getOrder(item ,i);
 
-           item.setSortOrder(newOrdder);
-
-           sortECComponents(updateECC, uuid, compSet, i, item.getDeList());
-           sortECComponents(updateECC, uuid, compSet, i, item.getRcjList());
-           sortECComponents(updateECC, uuid, compSet, i, item.getZbList());
-           sortECComponents(updateECC, uuid, compSet, i, item.getBillList());
+           changes.setSortOrder(item, newOrdder);
+
+           sortECComponents(updateECC, uuid, compSet, i, item.getDeList(), changes);
+           sortECComponents(updateECC, uuid, compSet, i, item.getRcjList(), changes);
+           sortECComponents(updateECC, uuid, compSet, i, item.getZbList(), changes);
+           sortECComponents(updateECC, uuid, compSet, i, item.getBillList(), changes);
        }
        //保存包外文件
        Collection<ECComponent> all = DBCfgLoader.getComponents().values();
@@ -151,7 +179,7 @@
        List<ECComponent> tmp2 = new ArrayList<>(compSet);
        Collections.sort(tmp2);
        for (ECComponent comp : tmp2) {
-           comp.setSortOrder(i ++);
+           changes.setSortOrder(comp, i ++);
 
            // Swapped so the written record carries the security code in its code field; the
            // finally block repeats the same swap to restore both fields.
@@ -186,16 +214,16 @@
      * to the shared set.
      */
     private static void sortECComponents(ECComponent updateECC, String uuid, Set<ECComponent> compSet, int i,
-            List<ECComponent> itmp) {
+            List<ECComponent> itmp, ChangeLog changes) {
         Collections.sort(itmp);
         int newOrdder;
         for (Iterator<ECComponent> it = itmp.iterator(); it.hasNext();) {
            ECComponent ecc = it.next();
            if (uuid.equals(ecc.getUUID())) {
-               updateECComponent(ecc,updateECC);
+               updateECComponent(ecc, updateECC, changes);
            }
            newOrdder = getOrder(ecc,i);
-           ecc.setSortOrder(newOrdder);
+           changes.setSortOrder(ecc, newOrdder);
            compSet.add(ecc);
         }
     }
@@ -204,16 +232,50 @@
      * Copies only descriptive and publishing fields; the target's code, version, type, props and
      * publishUserID stay as they were.
      */
-    private static void updateECComponent(ECComponent ecc,ECComponent updateECC) {
-         ecc.setName(updateECC.getName());
-         ecc.setArchiveNo(updateECC.getArchiveNo());
-         ecc.setPublishDate(updateECC.getPublishDate());
-         ecc.setPublishUser(updateECC.getPublishUser());
-         ecc.setPublishOrg(updateECC.getPublishOrg());
-         ecc.setPublishOrgID(updateECC.getPublishOrgID());
-         ecc.setSetupDate(updateECC.getSetupDate());
-         ecc.setLatestModifyDate(updateECC.getLatestModifyDate());
-         ecc.setDescription(updateECC.getDescription());
+    private static void updateECComponent(ECComponent ecc, ECComponent updateECC, ChangeLog changes) {
+         changes.set(ecc::getName, ecc::setName, updateECC.getName());
+         changes.set(ecc::getArchiveNo, ecc::setArchiveNo, updateECC.getArchiveNo());
+         changes.set(ecc::getPublishDate, ecc::setPublishDate, updateECC.getPublishDate());
+         changes.set(ecc::getPublishUser, ecc::setPublishUser, updateECC.getPublishUser());
+         changes.set(ecc::getPublishOrg, ecc::setPublishOrg, updateECC.getPublishOrg());
+         changes.set(ecc::getPublishOrgID, ecc::setPublishOrgID, updateECC.getPublishOrgID());
+         changes.set(ecc::getSetupDate, ecc::setSetupDate, updateECC.getSetupDate());
+         changes.set(ecc::getLatestModifyDate, ecc::setLatestModifyDate, updateECC.getLatestModifyDate());
+         changes.set(ecc::getDescription, ecc::setDescription, updateECC.getDescription());
+    }
+
+    /**
+     * Sets fields of the components in memory and remembers the value each one held before, so
+     * that a save that fails can put them back.
+     */
+    private static final class ChangeLog {
+        private final List<Runnable> undoSteps = new ArrayList<>();
+
+        /**
+         * Sets one field. The undo step is recorded first, so it also covers a setter that fails.
+         */
+        <T> void set(Supplier<T> getter, Consumer<T> setter, T value) {
+            T old = getter.get();
+            undoSteps.add(() -> setter.accept(old));
+            setter.accept(value);
+        }
+
+        void setSortOrder(ECComponent comp, int order) {
+            int old = comp.getSortOrder();
+            undoSteps.add(() -> comp.setSortOrder(old));
+            comp.setSortOrder(order);
+        }
+
+        /**
+         * Runs the undo steps from last to first: a field can be set more than once during a
+         * save, and only its first step knows the value from before the save.
+         */
+        void rollback() {
+            for (int k = undoSteps.size() - 1; k >= 0; k--) {
+                undoSteps.get(k).run();
+            }
+            undoSteps.clear();
+        }
     }
 
     /**
